The filter dialog takes its row labels from whoever builds the click listener, but the day count each row stands for is fixed inside the click handler: row 1 is 7 days, row 2 is 30, row 3 is 180, row 4 is 360. Any other set of periods, or another order, makes the labels and the applied filter disagree without any warning. I want the screen that builds the listener to be able to supply the day counts that go with its labels. Code that passes only the labels must keep today's four periods and behaviour.

Today the listener receives the adapter, the activity and the list of labels, and on a click it reads the label at the clicked index into filterLabel. The value written into the view model's pageSize comes from a nested ternary in onItemClick. Index 0 writes an empty string. Indexes 1 to 4 give "7", "30", "180" and "360". Anything else gives "0". The labels are supplied from outside, but the meaning of each label is written into this class, so the two halves of one row are defined in different places.

That split is the weakness. If the activity ever offers "last 90 days" in the third row, the listener still stores "180", and nothing catches the mismatch. The fix belongs here, because this class is the only place that turns a row into a day count. What is missing is a way for the caller to pass the day counts next to the labels it already passes.

I will add a second constructor that takes an int array of day counts as well as the three current arguments. Entry n - 1 of the array belongs to row n, because row 0 stays the "no filter" row that clears pageSize to "". The current three-argument constructor stays and delegates with a private default array of 7, 30, 180 and 360, so every existing caller gets exactly the values it gets today. The adapter, activity and filterList fields keep their names and stay public, since other code may read them.

The ternary gives way to a small private helper, daysFor, which returns String.valueOf of the matching entry when the index lies between 1 and the array length, and "0" otherwise. Keeping "0" as the fallback matters. An index past the last configured period gave "0" before, and it still does, so the view model sees the same out-of-range value it always has. I thought about putting the day counts into filterList itself, but that list is raw and typed for CharSequence labels. Mixing in numbers or parsing them from the label text would tie the stored filter to whatever wording the screen shows. A separate array keeps the labels free text.

The new constructor copies the array with clone() and keeps it in a private field, so a caller that changes its own array later cannot change what an already-built listener applies. It also checks the array with Intrinsics.checkNotNullParameter, which the file already uses, and rejects any entry below 1 with an IllegalArgumentException. The reason is that "0" already means "unknown row" in pageSize, and a configured 0 or negative count would be indistinguishable from it or would make no sense as a period. That check runs in the old constructor's path too, because it delegates to the new one. The default array passes it, so the old constructor cannot fail because of it.

Edge cases. An empty array is allowed: then every row except 0 maps to "0", which matches how an unknown row is treated today. A negative itemIndex would make daysFor return "0", but filterList.get runs earlier in onItemClick and would throw first, just as it does now, so nothing changes there. An array longer than the label list does no harm, because rows that do not exist are never clicked. A shorter one simply sends the extra rows to "0". The Javadoc on filterList about needing as many entries as the adapter has rows still holds and needs no change.

Two comments have to follow the code. The file header says the handler stores "a day count as a string", and it should now say that the count comes from the listener's day options. The block comment above the branch lists the fixed values "7", "30", "180" and "360" as the mapping. It must describe the general rule and name those values only as the default.

For example, with the old constructor and a click on index 2, pageSize becomes "30" today, and it is still "30" after the change, because the default array holds 30 at position 1. A click on index 5 gives "0" in both versions. With the new constructor and the options 1, 7, 90, a click on index 3 gives "90". Today no caller can get that value at all. A click on index 4 with the same options gives "0".

Everything after the pageSize assignment stays as it is. tab is reset to 1, the loading dialog is shown, orders is replaced with a fresh empty list, and loadOrders is called. The handler's order of work does not change. Index 0 still writes an empty string through the same viewModel.getClass() pattern the file uses.

A test should pin down that the three-argument constructor maps indexes 0 through 5 to "", "7", "30", "180", "360" and "0". It should check that a custom array maps each row to its own entry and past-the-end rows to "0", and that an array containing 0 or a negative value is rejected when the listener is built. A last case should change the caller's array after construction and confirm that the listener's mapping stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the filter dialog. It marks the row as selected, copies its label into the
- * filter text, and closes the dialog. It then stores a day count as a string in the view model's
- * pageSize. Finally it restarts loading from tab 1, with an empty orders list and the loading
+ * filter text, and closes the dialog. It then stores the row's day count, taken from the listener's
+ * day options, as a string in the view model's pageSize. Finally it restarts loading from tab 1,
+ * with an empty orders list and the loading
  * dialog shown.
  */
 package app.pedidos.injection;
@@ -31,11 +32,30 @@
      * entries as the adapter has rows.
      */
     public final ArrayList filterList;
+    /** Day counts used when no options are given: rows 1 to 4 mean 7, 30, 180 and 360 days. */
+    private static final int[] DEFAULT_DAY_OPTIONS = {7, 30, 180, 360};
+    /**
+     * Day counts for rows 1 onward: row n uses entry n - 1. Row 0 always clears the filter. Kept as
+     * a private copy so the caller's array cannot change it later.
+     */
+    private final int[] dayOptions;
 
     public FilterItemClickListener(StringListAdapter adapter, PedidosActivity activity, ArrayList filterList) {
+        this(adapter, activity, filterList, DEFAULT_DAY_OPTIONS);
+    }
+
+    public FilterItemClickListener(StringListAdapter adapter, PedidosActivity activity, ArrayList filterList,
+            int[] dayOptions) {
+        Intrinsics.checkNotNullParameter(dayOptions, "dayOptions");
+        for (int days : dayOptions) {
+            if (days < 1) {
+                throw new IllegalArgumentException("dayOptions must hold positive day counts, got " + days);
+            }
+        }
         this.adapter = adapter;
         this.activity = activity;
         this.filterList = filterList;
+        this.dayOptions = dayOptions.clone();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -60,14 +80,15 @@
             throw null;
         }
         dialogFiltros.dismiss();
-        // Index 0 clears pageSize to an empty string. Indexes 1 to 4 map to "7", "30", "180" and
-        // "360", so index 2 gives "30". Any index above 4 gives "0".
+        // Index 0 clears pageSize to an empty string. Index n from 1 up takes entry n - 1 of
+        // dayOptions; with the default options indexes 1 to 4 map to "7", "30", "180" and "360".
+        // Any index past the last option gives "0".
         if (itemIndex == 0) {
             PedidosViewModel viewModel = activity.getViewModel();
             viewModel.getClass();
             viewModel.pageSize = "";
         } else {
-            String days = itemIndex != 1 ? itemIndex != 2 ? itemIndex != 3 ? itemIndex != 4 ? "0" : "360" : "180" : "30" : "7";
+            String days = daysFor(itemIndex);
             PedidosViewModel viewModel = activity.getViewModel();
             viewModel.getClass();
             viewModel.pageSize = days;
@@ -89,4 +110,15 @@
         viewModel.orders = list;
         activity.loadOrders();
     }
+
+    /**
+     * Returns the pageSize value for a row other than 0: row n takes entry n - 1 of dayOptions, and
+     * any row outside the options gives "0".
+     */
+    private String daysFor(int itemIndex) {
+        if (itemIndex >= 1 && itemIndex <= this.dayOptions.length) {
+            return String.valueOf(this.dayOptions[itemIndex - 1]);
+        }
+        return "0";
+    }
 }
